The list parsers for account information, loan repayment details, account details and the work book dictionary assume the server always sends an array under their key. When a reply carries exactly one record, it can come as a single object rather than a one-element array, and the parsers then fail instead of returning that record. For dictEntry this surfaces as a JSONException. For the other three keys, fastjson throws its own error, which callers that only handle JSONException do not expect. A single record should come back as a one-element list, and array replies should parse as they do today.

Each of the four list parsers reads one key from the BODY and hands an array to fastjson. parseWorkBookList calls getJSONArray("dictEntry") and converts the result back to text. parseAccountInfoList, parseLoanDetailList and parseAccountDetailList call getString on custAcctInf, payInfo and custDetail respectively. They rely on org.json's getString turning a nested value into its JSON text, and then call fastjson's parseArray on that text. The comment on parseAccountInfoList already admits the weakness: a key that holds a single object rather than an array makes fastjson fail.

The cause is the shape of the data, not the parsing calls themselves. Servers that build JSON from record sets often emit an object when there is only one record and an array when there are several. The parser code takes only the second shape into account. Under getJSONArray a lone object is a type mismatch, so org.json throws JSONException. Under getString the object comes back as text such as {"a":"x"}, and fastjson's parseArray cannot read that as an array, so it throws its own exception. That exception is not org.json's JSONException. The callers probably catch only the checked one, so the failure may escape their handling entirely. A single-record reply is a common case: one account, one loan, or the last page of details holding one entry. AccountDetailActivity keeps paging while page * ROWS is below totalNum, and it adds each page's list to the running result. If the final page holds one record, the whole fetch would break on exactly that page.

Take a body of {"totalNum":"1","custDetail":{"a":"x"}} as an example. Today parseAccountDetailList gets the text {"a":"x"} from getString and passes it to parseArray, which throws. A body of {"dictEntry":{"k":"v"}} makes parseWorkBookList throw JSONException inside getJSONArray. With the fix, the first gives a list with one AccountDetail mapped from {"a":"x"}. The second gives a list with one WorkBook mapped from {"k":"v"}. A body like {"custDetail":[{"a":"x"},{"a":"y"}]} takes the same path as before and yields two elements.

I want the normalisation in one place, because four methods share it. I'll add a small private helper that takes the already parsed body object and the key. When the value under that key is a JSONObject, it returns a new JSONArray holding just that object. Otherwise it returns null, and each caller then takes exactly the path it takes today. That null fallback is the important design choice. parseWorkBookList still calls getJSONArray for anything that is not a lone object, so a string, a number or JSONObject.NULL under dictEntry still fails with the same JSONException as now. The three getString parsers still call getString for anything that is not a lone object. An array value, or a string that happens to hold array text, reaches fastjson unchanged, so nothing that parses today behaves differently.

An alternative suggested by the code would be to replace every getString with a plain get and convert whatever comes back. That would quietly change the handling of string-encoded arrays and of JSONObject.NULL, which getString currently turns into text. Another option is to catch fastjson's exception and retry with the text wrapped in brackets. That is string surgery on JSON, and it would hide genuinely malformed bodies as well. Checking the parsed value's type before anything is serialised is both narrower and more honest.

The helper reads the value with JSONObject.get. That method throws JSONException when the key is missing, just as getString and getJSONArray do now. So a reply without custDetail or dictEntry still fails the same way, with the same exception type reaching the caller. Because the helper needs the parsed body object, each parser now keeps a single JSONObject for the body instead of building one inline. That object is used both for the helper call and for the fallback getString or getJSONArray. The body text is parsed once per method, as before.

When wrapping the single object I use org.json's JSONArray.put(Object), and then call toString. The result is exactly the array text that a one-element reply would have produced, so fastjson maps it onto the entity with the same key-to-field matching it already uses. For parseWorkBookList the wrapped JSONArray goes straight into the existing jsonArray variable. The following toString and parseArray lines stay as they are. For the other three, the existing pattern of reassigning body before parseArray is kept. Body becomes either the wrapped array's text or the getString result.

No import is needed. org.json's JSONArray and JSONObject are already imported, and the fastjson calls are written fully qualified. The helper is private, so no public name changes. The public methods keep their signatures and their declared JSONException, and every caller line compiles and behaves as before for array replies. Only callers that currently fail on single-object replies will notice a difference: they now receive a one-element list.

Several comments need updating. The comment on parseAccountInfoList describes the failure this change removes, so it has to say instead that a single object becomes a one-element list. The parseWorkBookList comment says dictEntry must be a JSON array, which is no longer true, so it needs rewording. The class header describes the parsers as reading one field or mapping the body. That is still accurate, but I'll add a sentence that the record lists accept either shape, so readers of the header learn the tolerance exists. I'll also give parseLoanDetailList and parseAccountDetailList short comments stating their keys and the same tolerance, because they share the behaviour and had no description.

Edge cases: an empty array stays an empty array and still yields an empty list. A JSONObject.NULL value is not an instance of JSONObject, so it falls through to getString or getJSONArray and behaves exactly as today. An empty object {} under a record key now becomes a list with one entity whose fields are all unset. That follows the same rule as any other single object. It seems the reasonable reading of a one-record reply with no fields, though it is a case the server probably never sends. Nested arrays inside a single record are untouched, because the whole object is put into the wrapper as it is.

Tests should cover each of the four parsers with three bodies: a one-element array, a bare single object with the same content, and an array of two. The first two must give equal one-element lists, and the third must give two elements in order. They should also confirm that a missing key still raises JSONException. For dictEntry, a string value should still raise JSONException. For one of the getString keys, a string holding array text should still parse as it does today, so the fallback paths are pinned down.

@@ -3,7 +3,8 @@
  * HEAD and a BODY. Every body parser first unwraps ROOT and then BODY through extractBody. It then
  * either reads one field or maps the body onto an entity class with fastjson, while
  * parseReturnHead unwraps HEAD instead. org.json throws JSONException when a key is missing or a
- * value has the wrong type, and that exception reaches the caller.
+ * value has the wrong type, and that exception reaches the caller. The record lists accept either
+ * an array or, for a reply holding exactly one record, a single object under their key.
  */
 package com.zentadex.xmgjj.parse;
 
@@ -36,6 +37,21 @@
 	}
 	
 	/**
+	 * A list key may hold a lone object when the reply carries exactly one record. In that case
+	 * the object is returned inside a new one-element array. For any other value null is
+	 * returned, so the caller reads the key as before. A missing key throws JSONException.
+	 */
+	private static JSONArray wrapSingleEntry(JSONObject bodyObject, String key) throws JSONException{
+		Object value = bodyObject.get(key);
+		if (value instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		return null;
+	}
+	
+	/**
 	 * The total is returned as text. org.json's getString converts a numeric value too, so a body
 	 * holding 3 gives "3".
 	 */
@@ -46,12 +62,17 @@
 	}
 	
 	/**
-	 * dictEntry must be a JSON array. It is converted back to text so that fastjson can map each
-	 * element onto a WorkBook, and the empty list created first is replaced by fastjson's result.
+	 * dictEntry must be a JSON array, or a single object that is taken as a one-element array. It
+	 * is converted back to text so that fastjson can map each element onto a WorkBook, and the
+	 * empty list created first is replaced by fastjson's result.
 	 */
 	public static ArrayList<WorkBook> parseWorkBookList(String response)throws JSONException{
 		String body = extractBody(response);
-		JSONArray jsonArray = new JSONObject(body).getJSONArray("dictEntry");
+		JSONObject bodyObject = new JSONObject(body);
+		JSONArray jsonArray = wrapSingleEntry(bodyObject, "dictEntry");
+		if (jsonArray == null) {
+			jsonArray = bodyObject.getJSONArray("dictEntry");
+		}
 		ArrayList<WorkBook> workBooks = new ArrayList<WorkBook>();
 		workBooks = (ArrayList<WorkBook>) com.alibaba.fastjson.JSONArray.parseArray(jsonArray.toString(), WorkBook.class);
 		return workBooks;
@@ -85,27 +106,39 @@
 	
 	/**
 	 * custAcctInf is read as text and then parsed as an array. A key that holds a single object
-	 * rather than an array makes fastjson fail here.
+	 * rather than an array is wrapped first, so one record gives a one-element list.
 	 */
 	public static ArrayList<AccountInformation> parseAccountInfoList(String response)throws JSONException{
 		String body = extractBody(response);
-		body=new JSONObject(body).getString("custAcctInf");
+		JSONObject bodyObject = new JSONObject(body);
+		JSONArray single = wrapSingleEntry(bodyObject, "custAcctInf");
+		body = single != null ? single.toString() : bodyObject.getString("custAcctInf");
 		ArrayList<AccountInformation> accountInformations = new ArrayList<AccountInformation>();
 		accountInformations = (ArrayList<AccountInformation>) com.alibaba.fastjson.JSONArray.parseArray(body, AccountInformation.class);
 		return accountInformations;
 	}
 	
+	/**
+	 * payInfo is read the same way as custAcctInf: a single object gives a one-element list.
+	 */
 	public static ArrayList<LoanDetails> parseLoanDetailList(String response)throws JSONException{
 		String body = extractBody(response);
-		body=new JSONObject(body).getString("payInfo");
+		JSONObject bodyObject = new JSONObject(body);
+		JSONArray single = wrapSingleEntry(bodyObject, "payInfo");
+		body = single != null ? single.toString() : bodyObject.getString("payInfo");
 		ArrayList<LoanDetails> loanDetails = new ArrayList<LoanDetails>();
 		loanDetails = (ArrayList<LoanDetails>) com.alibaba.fastjson.JSONArray.parseArray(body, LoanDetails.class);
 		return loanDetails;
 	}
 	
+	/**
+	 * custDetail is read the same way as custAcctInf: a single object gives a one-element list.
+	 */
 	public static ArrayList<AccountDetail> parseAccountDetailList(String response)throws JSONException{
 		String body = extractBody(response);
-		body=new JSONObject(body).getString("custDetail");
+		JSONObject bodyObject = new JSONObject(body);
+		JSONArray single = wrapSingleEntry(bodyObject, "custDetail");
+		body = single != null ? single.toString() : bodyObject.getString("custDetail");
 		ArrayList<AccountDetail> accountDetails = new ArrayList<AccountDetail>();
 		accountDetails = (ArrayList<AccountDetail>) com.alibaba.fastjson.JSONArray.parseArray(body, AccountDetail.class);
 		return accountDetails;
